Every clock time that TimeFmt produces is on the 24-hour clock, and callers cannot ask for anything else. Someone whose device is set to the 12-hour clock still reads "Today, 14:25" in the app, while the rest of their phone says 2:25 PM.

Callers of `clock`, `human` and `time` should be able to ask for 12-hour output such as "Today, 2:25 PM", and to derive that choice from a plain "uses 24-hour format" boolean. Calls that do not choose must keep today's 24-hour text. Day labels and blank results must not depend on the choice.

The 24-hour format is fixed in one constant. `CLOCK` is built from the pattern "HH:mm", and both `clock` and `time` format with it directly. `human` has no formatting of its own: once `JsonFields.toMs` gives it a stamp, it hands that stamp to `clock`. None of the three takes a parameter that influences how the hour is written, so a screen that wants "2:25 PM" would have to bypass this object and format the instant itself.

The need is a real one on Android, where the 12-hour or 24-hour clock is a user setting and not something to infer from the language. The object pins its formatters to `EN`, so the language of the text is deliberately independent of the device. Fixing the hour format as well goes one step further than that, because a reader of English text may well have chosen either clock.

The choice could be read from the device inside this object, but I decide against that. The platform query for the setting needs a `Context`, and these functions take everything they depend on as arguments: the stamp, `now` and `zone`. That keeps them usable from plain unit tests and from the JSON mapping code that calls `human`. The hour style should therefore arrive in the same way, as one more argument with a default.

The next question is what type the argument should have. A bare boolean would work, but `clock(ms, now, zone, false)` says nothing at the call site, and it is easy to get the sense of the flag backwards. A small nested enum, `HourStyle`, with `H24` and `H12`, reads clearly wherever it is passed. Android reports the setting as a boolean, so I also want a conversion on the enum, `HourStyle.of(use24Hour)`. With it, the mapping from true to `H24` and from false to `H12` is written once and not in every screen.

The 12-hour formatter uses the pattern "h:mm a" with the same `EN` locale. The single `h` is the hour from 1 to 12 without a leading zero, which is how such times are normally written, so nine in the morning is "9:00 AM" and not "09:00 AM". The `a` takes its text from the locale, and since the locale is pinned to English, the marker is AM or PM whatever the device language is. The space before it is an ordinary one, which keeps string comparisons in tests simple.

Midnight and noon are the classic traps of a 12-hour clock. The letter `K` would count the hour from 0 to 11 and print "0:05 AM" just after midnight, so `h` is the letter to use. With it, 00:05 becomes "12:05 AM" and 12:00 becomes "12:00 PM". I record both midnight and noon in the comment on the new constant, because someone may otherwise take the 12 for a mistake.

Take a stamp that falls today at 14:25 in the given zone. Under the present lines `clock` returns "Today, 14:25" and `time` returns "14:25", with no way to alter either. Under the new lines the same calls return exactly the same strings, while passing `HourStyle.H12` gives "Today, 2:25 PM" and "2:25 PM". For a stamp on Wednesday 2 July at 09:00, viewed on a later day of the same year that is not the day after, `clock` gives "Wed 2 Jul, 09:00" by default and "Wed 2 Jul, 9:00 AM" in the 12-hour style.

Only the part after the comma changes, because the label is computed before the time is formatted and the style plays no role in it. The early return in `clock` for a null or non-positive stamp also stays ahead of any formatting, so a missing time is still an empty string in both styles. That matters to callers: the reminders screen, for example, replaces a blank result with "No time set", and it must be able to go on doing so if it later passes a style.

`human` needs the parameter too, even though it formats nothing itself. Without it, a proposal or auto-reply text that holds a timestamp would stay on the 24-hour clock while the times around it switch. It simply passes `hours` on to `clock`. Text that it returns as it stands is not touched: a phrase such as "tonight at 20:00" is returned trimmed, as now, with its own way of writing the hour. Rewriting times inside free text would be guesswork, so I state in the comment that the style applies to converted stamps only.

Compatibility rests on two things. The default is `H24` in all three functions, and the new parameter comes last, after `zone`. Existing calls pass the stamp or text alone, or the stamp together with `now`, so their positional arguments keep their meaning, and they compile and produce what they do today. Putting `hours` before `zone` would break any caller that passes a zone by position, and nothing would be gained in return.

I want the step from style to formatter in one private function, `clockFormat`, which `clock` and `time` both use. A `when` over the enum is exhaustive, so a further style would fail to compile until it is given a formatter. The enum entries could carry their formatters instead, but then the patterns would move away from the other formatter constants, and the public type would hold something that callers have no use for. The separate function leaves all the patterns side by side.

Tests should fix `now` and the zone, UTC for instance, and check both styles against the same instants. The useful cases for `time` with `H12` are 00:05, 09:00, 12:00 and 14:25, expected as "12:05 AM", "9:00 AM", "12:00 PM" and "2:25 PM". For `clock`, one case for today and one for a dated label show that the label does not depend on the style, and a null stamp and a zero stamp should give an empty string in both. For `human`, an ISO stamp should follow the style and an ordinary phrase should come back unchanged. One case without the argument pins the 24-hour default, and two cover `HourStyle.of`.

No screen shows a 12-hour time merely because this option exists. Each caller has to read the device setting and pass the style, and that is a separate step, probably best taken for all screens together so that the app does not mix the two clocks. The mapping code that calls `human` probably needs the style handed to it from further up, which still has to be checked there. What this object can do is make the choice available and keep its default exactly where it is.

@@ -19,11 +19,37 @@
     /** "14:25" — 24-hour clock. */
     private val CLOCK = DateTimeFormatter.ofPattern("HH:mm", EN)
 
+    /**
+     * "2:25 PM" — 12-hour clock. The hour has no leading zero, and both
+     * midnight and noon are written with a 12: "12:00 AM" and "12:00 PM".
+     */
+    private val CLOCK_12 = DateTimeFormatter.ofPattern("h:mm a", EN)
+
     /** "Wed 2 Jul" — a day in the current year. */
     private val DAY = DateTimeFormatter.ofPattern("EEE d MMM", EN)
 
     /** "2 Jul 2026" — a day in a different year. */
     private val DAY_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy", EN)
+
+    /**
+     * How the hour of a clock time is written. It changes only the time of
+     * day; day labels, ages and durations read the same in either style.
+     */
+    enum class HourStyle {
+        /** "14:25" — the style used when the caller does not choose one. */
+        H24,
+
+        /** "2:25 PM" — the hour without a leading zero, then AM or PM. */
+        H12;
+
+        companion object {
+            /**
+             * The style for a yes-or-no "use 24-hour format" preference, the
+             * form in which Android reports the device setting.
+             */
+            fun of(use24Hour: Boolean): HourStyle = if (use24Hour) H24 else H12
+        }
+    }
 
     /**
      * Compact relative age — "just now", "7 min ago", "3 h ago",
@@ -55,11 +81,16 @@
     /**
      * "Today, 14:25" / "Tomorrow, 09:00" / "Yesterday, 20:05" / "Wed 2 Jul,
      * 09:00". Blank when the stamp is missing or not positive.
+     *
+     * With [HourStyle.H12] the same stamps read "Today, 2:25 PM" /
+     * "Tomorrow, 9:00 AM" / "Yesterday, 8:05 PM" / "Wed 2 Jul, 9:00 AM".
+     * The day label and the blank result do not depend on [hours].
      */
     fun clock(
         ms: Long?,
         now: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
+        hours: HourStyle = HourStyle.H24,
     ): String {
         if (ms == null || ms <= 0) return ""
         val t = Instant.ofEpochMilli(ms).atZone(zone)
@@ -72,7 +103,7 @@
             day.year == today.year -> day.format(DAY)
             else -> day.format(DAY_YEAR)
         }
-        return "$label, ${t.format(CLOCK)}"
+        return "$label, ${t.format(clockFormat(hours))}"
     }
 
     /**
@@ -123,11 +154,16 @@
      * Render a free-text timestamp as clock time when it holds a parsable
      * stamp (a number or a leading ISO date-time), or return [text] trimmed
      * when there is nothing to humanise.
+     *
+     * [hours] applies to a converted stamp only. Text that is returned as it
+     * stands keeps its own way of writing the time, so "tonight at 20:00"
+     * reads the same in either style.
      */
     fun human(
         text: String,
         now: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
+        hours: HourStyle = HourStyle.H24,
     ): String {
         val raw = text.trim()
         if (raw.isEmpty()) return ""
@@ -137,10 +173,23 @@
                 .matcher(raw).find()
         ) return raw
         // If the stamp does not convert, the trimmed text is returned unchanged.
-        return JsonFields.toMs(raw)?.let { clock(it, now, zone) } ?: raw
+        return JsonFields.toMs(raw)?.let { clock(it, now, zone, hours) } ?: raw
     }
 
-    /** "14:25" in the given zone. */
-    fun time(ms: Long, zone: ZoneId = ZoneId.systemDefault()): String =
-        Instant.ofEpochMilli(ms).atZone(zone).format(CLOCK)
+    /**
+     * The time of day alone, in the given zone: "14:25", or "2:25 PM" with
+     * [HourStyle.H12].
+     */
+    fun time(
+        ms: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        hours: HourStyle = HourStyle.H24,
+    ): String =
+        Instant.ofEpochMilli(ms).atZone(zone).format(clockFormat(hours))
+
+    /** The formatter that writes a time of day in the given style. */
+    private fun clockFormat(hours: HourStyle): DateTimeFormatter = when (hours) {
+        HourStyle.H24 -> CLOCK
+        HourStyle.H12 -> CLOCK_12
+    }
 }
